The hover, pressed and disabled containers in the dialog tokens all use the same color role, so a dialog that follows the tokens fills all three with the same color. Nothing gives the strength of a hover, focus or press highlight, or how far a disabled dialog should fade, so each component has to make up its own numbers. The tokens should supply those strengths, the highlight color, and one answer for which highlight applies when several states hold at once. A disabled dialog gets no highlight. Existing tokens must keep their names and values.

The gap is stated by the comment above HoverContainerColor: hover, pressed and disabled containers all resolve to Primary. HoverContainerColor is an alias of ContainerColor and PressedContainerColor is an alias of HoverContainerColor, so a component that fills its container from these tokens paints the same color in each state. The elevations do not help, because HoverElevation, PressedElevation and DisabledElevation are all 0.0.dp. A component that wants a visible response therefore has to choose an alpha that the tokens do not define, and two components can easily choose differently.

One way out is to give each state its own color role. I reject that because the aliases are deliberate: one root token decides several state colors, and breaking the chain would change what existing readers of PressedContainerColor or DisabledContainerColor get. Material handles this case with a state layer, a translucent overlay on top of an unchanged container. That fits here, because the color tokens stay as they are and the missing information becomes a few plain Float values beside them.

For the strengths I take the familiar Material values: 0.08f for hover, and 0.12f for both focus and pressed. They are separate tokens even where the numbers agree, in the same way that the file keeps a separate elevation for each state although the values match. If a designer later wants a stronger press, only PressedStateLayerOpacity has to move. None of the new names replaces an existing one, so code that reads the current tokens should compile and get the same values as before.

The layer also needs a color. The hover and pressed containers are Primary, and OnContainerColor is OnPrimary, the role meant to contrast with Primary, so StateLayerColor is an alias of OnContainerColor. I do consider FocusLabelColor for the focus layer, but it resolves to OnError, which pairs with Error and not with Primary. The tokens around FocusElevation define no separate focus container, so focus most likely sits on the same container as the other states, and one shared layer color is simpler. StateLayerColor has to be declared after OnContainerColor, because properties of an object are initialized in textual order.

Disabled needs different treatment. The common recipe fades the container to 0.12 and the content to 0.38 separately, but it assumes a dark content role. Here the disabled label and icon are OnPrimary, which is normally white in a light scheme, so that recipe would put faint white text on a nearly white container. A single DisabledOpacity of 0.38f, applied to the container and its content together as one layer, keeps the label readable against its own container. The comment on the token has to say this, because applying it to each part separately gives a different picture.

A numeric example shows the effect. Suppose one channel of Primary is 100 and the same channel of OnPrimary is 255. With the present tokens a hovered, a pressed and a disabled container all show 100. With the new ones hover gives 100 + 0.08 × 155 = 112.4 and pressed gives 100 + 0.12 × 155 = 118.6. A disabled container over a surface of 255 gives 0.38 × 100 + 0.62 × 255 = 196.1, while its label stays at 255. Fading the container to 0.12 instead would give 236.4, which is very close to the label.

States also overlap: a pointer press normally happens while the element is hovered, and often while it is focused. If every component settled that itself, the numbers would be shared but the result would not. So stateLayerOpacity picks one value, with pressed before focused before hovered, and it does not add opacities up. For example, a call with enabled, pressed and hovered all true returns 0.12f, not 0.20f. When enabled is false it returns 0.0f whatever the other flags say, since a disabled dialog should not react to the pointer.

The interaction flags default to false, so a caller can name only the ones it tracks, while enabled has no default because forgetting it would put a highlight on a disabled dialog. The function returns only a Float and leaves the drawing to the component, which keeps this object free of composition code. Two comments need to follow. The header should mention the opacities, and the comment about the shared Primary role should say what now separates those states.

A test should pin the order of precedence more than the constants: hovered alone gives HoverStateLayerOpacity, hovered with focused gives FocusStateLayerOpacity, no interaction gives 0.0f, and disabled with every flag set also gives 0.0f. Since the focus and pressed values are equal, a test of pressed with focused cannot prove their order today, though it is still worth writing against PressedStateLayerOpacity. A check that StateLayerColor equals OnContainerColor would guard the contrast pairing. Components that already hard-code an alpha, if there are any, still have to be moved over to these tokens separately.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed design tokens for a dialog component: color roles from ColorSchemeKeyTokens, dp
- * sizes, elevations and outline widths, plus a corner shape. Many entries are aliases of earlier
- * ones, so a single root token decides several state colors.
+ * sizes, elevations and outline widths, state opacities, plus a corner shape. Many entries are
+ * aliases of earlier ones, so a single root token decides several state colors. Where states share
+ * a container color, the opacities tell them apart.
  */
 package unnamed
 
@@ -31,18 +32,36 @@
   val FocusTrailingColor = ErrorIconColor
   val FocusElevation = 0.0.dp
   /**
+   * Opacity of the StateLayerColor overlay while the dialog is focused.
+   */
+  val FocusStateLayerOpacity = 0.12f
+  /**
    * FocusLabelColor and FocusIconColor resolve through OnErrorColor to OnError.
    */
   val FocusLabelColor = OnErrorColor
   val FocusIconColor = FocusLabelColor
   val HoverElevation = 0.0.dp
   /**
+   * Opacity of the StateLayerColor overlay while the dialog is hovered.
+   */
+  val HoverStateLayerOpacity = 0.08f
+  /**
    * Hover, pressed and disabled containers all resolve to Primary, while the pressed label and the
-   * disabled icon and label colors resolve to OnPrimary.
+   * disabled icon and label colors resolve to OnPrimary. The state layer opacities and
+   * DisabledOpacity separate these states visually.
    */
   val HoverContainerColor = ContainerColor
   val OnContainerColor = ColorSchemeKeyTokens.OnPrimary
+  /**
+   * Color of the overlay drawn on top of the container for hover, focus and press. It is the
+   * content color of the container, so the overlay always contrasts with it.
+   */
+  val StateLayerColor = OnContainerColor
   val PressedElevation = 0.0.dp
+  /**
+   * Opacity of the StateLayerColor overlay while the dialog is pressed.
+   */
+  val PressedStateLayerOpacity = 0.12f
   val PressedContainerColor = HoverContainerColor
   val PressedLabelColor = OnContainerColor
   val DisabledElevation = 0.0.dp
@@ -51,6 +70,11 @@
   val DisabledIconSize = 0.0.dp
   val DisabledLabelColor = DisabledIconColor
   val DisabledOutlineWidth = 0.0.dp
+  /**
+   * Applies to the disabled container and its content together, as one layer. Fading them
+   * separately would lose the contrast between the OnPrimary label and the Primary container.
+   */
+  val DisabledOpacity = 0.38f
   val ContainerShape = ShapeKeyTokens.CornerFull
   val ContainerHeight = 40.0.dp
   val SelectedLabelColor = LabelColor
@@ -74,4 +98,22 @@
   val SupportingOutlineWidth = 2.0.dp
   val SupportingContainerColor = SelectedContainerColor
   val SupportingElevation = 2.0.dp
+
+  /**
+   * Returns the opacity at which to draw StateLayerColor over the container. Only the strongest
+   * claim counts when several states hold: pressed, then focused, then hovered. A disabled dialog
+   * has no state layer.
+   */
+  fun stateLayerOpacity(
+    enabled: Boolean,
+    pressed: Boolean = false,
+    focused: Boolean = false,
+    hovered: Boolean = false
+  ): Float = when {
+    !enabled -> 0.0f
+    pressed -> PressedStateLayerOpacity
+    focused -> FocusStateLayerOpacity
+    hovered -> HoverStateLayerOpacity
+    else -> 0.0f
+  }
 }
